The card repository's methods bury simple delegation under repeated setup. The account number lookup and the card limits lookup each assemble a JSON body by hand with the same statements, differing only in property name and value. Saving a limit-change order declares a temporary only to fill one property. Each method should read as a single data source request, and the single-property JSON body should be assembled in one place. This makes the real differences between calls easy to see. Signatures, mappers, property names and the content sent to the service must stay exactly as they are.

Every method here does the same job: it calls mDataSource.getResult, with or without a mapper, and the lambda calls one method of mService. What varies is the mapper, the service method and the request body. The present code makes that harder to see than it should be, because each method wraps its only expression in a block with a return, and three of them also declare a local variable before they reach the service call.

The clearest repetition is between getCardByAccountNumber and getCardLimits. Both create a JsonObject, call addProperty once and pass the object on. Only the pair "accountNumber" and accountNumber, or "productId" and productId, differs. A reader has to compare three lines in each method to learn that nothing else happens to the body, and another lookup of this kind would probably start as a copy of one of them.

I want one private helper that takes a property name and a value and returns the finished JsonObject. The question is the type of the value. addProperty picks its overload from the static type, and the two existing calls use a String and a Long. A helper with one overload per type would have exactly one caller for each overload, which just moves the repetition. A parameter of type Any would need a type check inside and would accept values that make no sense as a JSON property. Taking a Gson JsonPrimitive avoids both problems: one definition serves both calls, and the caller states the value by wrapping it. That costs one import from a library already in use here.

The wire format is what I must not disturb. For the account number "1234567890", the present lines produce {"accountNumber":"1234567890"}. With the helper, JsonPrimitive(accountNumber) holds the same string and add stores it under the same name, so the body is identical. For productId 42, the present lines produce {"productId":42}, with an unquoted number. JsonPrimitive(productId) resolves to the constructor for numbers, so the body is still {"productId":42}. Converting both values to String to get a simpler helper signature would have sent {"productId":"42"}, which the service may well reject, so I rule that out.

The account number also deserves a thought about null and leading zeros. The parameter is a non-null String, so the null handling in addProperty never matters for this call, and moving to add with a ready JsonPrimitive loses nothing. An account number such as "0012" stays a string and keeps its zeros, as it does today.

saveCardLimitChangeOrder has no JSON object, but it has the same shape: create a SaveOrderGenericModel, set order, pass it on. It is the only such envelope here, so a helper would be premature, and a scope function on the constructor call is enough. I choose also over apply because both the parameter and the envelope's property are called order. With also, it.order = order says plainly which side is which, while apply would rely on the reader knowing how Kotlin resolves the bare name. The service still receives the envelope, as the comment above the method says, so that comment stays correct.

Once those three lambdas contain only a service call, the block bodies add nothing, so I turn the methods into expression bodies. I do the same for getCardFee and getCardTariff, although their lambdas need no work, because leaving two of the five in the other form would suggest a difference that does not exist. All return types remain written out, which matters because they fix the type that each getResult call is checked against. The comment about apiVersion in getCardTariff still describes its call and stays where it is.

I keep the body construction inside the lambda instead of moving it ahead of getResult. When getResult invokes the lambda, and whether it can do so more than once, is decided by the data source. Building the body inside means that each invocation gets its own fresh object, as now, and any exception during construction surfaces at the same point. The class is created through factory<CardRepository> { CardRepositoryImpl(get(), get()) }, and neither the constructor nor any overridden signature changes, so nothing has to follow elsewhere.

A test should pin the request bodies with a fake service that records its arguments. For getCardByAccountNumber it should check that there is exactly one property and that its value is a JSON string. For getCardLimits it should check that productId is a JSON number, since that is the detail most easily broken by a later change to the helper. For the order, it should check that the envelope's order is the same instance that was passed in. The fake data source has to run the lambda, otherwise none of these checks touches the code in question.

@@ -23,6 +23,7 @@
 import am.acba.domain.requestModels.SaveOrderGenericModel
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import kotlinx.coroutines.flow.Flow
 
@@ -35,49 +36,47 @@
      * The account number is sent as the only property of a JSON body, and CardMapper turns the
      * response into one Card.
      */
-    override suspend fun getCardByAccountNumber(accountNumber: String): Flow<Card> {
-        return mDataSource.getResult(CardMapper()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("accountNumber", accountNumber)
-            mService.getCardByAccountNumber(jsonObject)
+    override suspend fun getCardByAccountNumber(accountNumber: String): Flow<Card> =
+        mDataSource.getResult(CardMapper()) {
+            mService.getCardByAccountNumber(singlePropertyBody("accountNumber", JsonPrimitive(accountNumber)))
         }
-    }
 
-    override suspend fun getCardLimits(productId: Long): Flow<List<CardLimit>> {
-        return mDataSource.getResult(CardLimitMapper()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("productId", productId)
-            mService.getCardLimits(jsonObject)
+    override suspend fun getCardLimits(productId: Long): Flow<List<CardLimit>> =
+        mDataSource.getResult(CardLimitMapper()) {
+            mService.getCardLimits(singlePropertyBody("productId", JsonPrimitive(productId)))
         }
-    }
 
     /**
      * The order is placed in the order property of a SaveOrderGenericModel, so the service
      * receives that envelope rather than the bare order.
      */
-    override suspend fun saveCardLimitChangeOrder(order: SaveCardLimitChangeOrder): Flow<Int> {
-        return mDataSource.getResult {
-            val saveOrderRequestModel = SaveOrderGenericModel<SaveCardLimitChangeOrder>()
-            saveOrderRequestModel.order = order
-            mService.saveCardLimitChangeOrder(saveOrderRequestModel)
+    override suspend fun saveCardLimitChangeOrder(order: SaveCardLimitChangeOrder): Flow<Int> =
+        mDataSource.getResult {
+            mService.saveCardLimitChangeOrder(
+                SaveOrderGenericModel<SaveCardLimitChangeOrder>().also { it.order = order }
+            )
         }
-    }
 
     /**
      * The fee request is handed to the service unchanged, and the result has no mapper.
      */
-    override suspend fun getCardFee(request: CardFeeRequest): Flow<Double> {
-        return mDataSource.getResult {
+    override suspend fun getCardFee(request: CardFeeRequest): Flow<Double> =
+        mDataSource.getResult {
             mService.getCardFee(request)
         }
-    }
 
-    override suspend fun getCardTariff(cardTariffRequestModel: CardTariffRequestModel): Flow<CardTariffModel> {
-        return mDataSource.getResult(CardTariffMapper()) {
+    override suspend fun getCardTariff(cardTariffRequestModel: CardTariffRequestModel): Flow<CardTariffModel> =
+        mDataSource.getResult(CardTariffMapper()) {
             // apiVersion is read from the request model and passed as its own argument, while the
             // whole model, apiVersion included, is passed as well.
             mService.getCardTariff(cardTariffRequestModel.apiVersion, cardTariffRequestModel)
         }
-    }
+
+    /**
+     * Builds a request body whose only property is [name]. The caller wraps the value in a
+     * JsonPrimitive, so text is sent as a JSON string and a numeric id as a JSON number.
+     */
+    private fun singlePropertyBody(name: String, value: JsonPrimitive): JsonObject =
+        JsonObject().apply { add(name, value) }
 
 }
